When a feedback submission fails, the unlike form treats the failure like a success: it thanks the user, clears the selected reason and typed text, and asks the host to dismiss it. The feedback is lost and the user never learns of it.

Let a host opt in to a different outcome. In that case a failed submission tells the user it failed and leaves the form open and filled in for another attempt. For such hosts, the submit button should also stay disabled while a submission is pending. Hosts that do not opt in must see no change.

The cause sits in `onSubmitError`. It logs the throwable and then calls `onQuestionsEmpty()`, which is the success path: it shows thanks, clears the form through `resetForm`, and asks the host to dismiss the form. The only difference between a failure and a success is therefore a log line, which the user never reads.

That may be a deliberate choice, because feedback on an answer is low stakes and an error message can annoy. It is a poor choice when the user has written a careful explanation, since `resetForm` calls `setText(null)` and the words are gone. I don't want to decide this for every host, so the present behaviour stays the default and a host asks for the other one.

The natural home for the choice is `OnUnlikeActionListener`. It already carries `isTouchConsumed`, a Boolean property with a getter that returns false, which a host overrides when it wants something else. A second property of the same shape, `keepFormOnSubmitError`, fits that pattern. The dialog and the layout that construct this handler should need no change, because a host that doesn't override the property gets false. A constructor parameter would also work, but it would split the host's behaviour switches between two places.

I also consider a callback that hands the throwable to the host and lets it decide. That would make each host write its own toast and bring the button back by itself, although this class owns both the form and the button state. A plain yes or no is enough here, and `onSubmitError` can do the rest: re-enable the button, show "提交失败，请重试" and return before it reaches `onQuestionsEmpty()`.

Keeping the form open makes repeated taps matter more. Today the click listener calls `submitQuestion` on every click that has a reason or text, and nothing there marks a request as pending. With the form kept open, two quick taps could send two requests. If the first succeeded and the second failed, the user would be thanked and then told that the submission failed. So a host that opts in also needs the button disabled until the result arrives. I track that with a private `isSubmitting` flag, which is set only when the option is on, so other hosts keep their current button behaviour.

The flag has to take part in `updateSubmitState`, not just set `isEnabled` once in the click listener. That method is also the callback for selection changes and text changes, so if the user typed one more character during the request, it would compute `enable` as true and unlock the button. Checking `isSubmitting` ahead of the text check keeps the button disabled and dimmed to 40% alpha whatever the user does in the meantime. Typing itself stays possible, and after a failure the current content of the form is what the next tap sends.

Order matters in two places. In the click listener the flag is set before `submitQuestion` is called, because a presenter that reported an error synchronously would otherwise clear the flag first and leave it stuck at true afterwards. The flag also needs its initial value before the `init` block runs, because that block already calls `updateSubmitState`; declaring it next to `adapter`, above `init`, takes care of that.

`resetForm` must clear the flag as well. The success path goes through it, and the dialog and the layout both call it themselves. If a form is closed during a request and the presenter never delivers the result, a reset then ends the pending state instead of leaving a dead button. One limit remains: a failure that arrives after such a reset still shows the error toast, because results aren't matched to a particular opening of the form. I accept that for now.

Take a user who selects no reason, types "第二步算错了" and hits a network failure. Under the present lines, `onSubmitError` runs the success path: the user is thanked, the text becomes empty and the host is asked to dismiss. With `keepFormOnSubmitError` returning true, the tap sets `isSubmitting` to true and disables the button. The failure then sets it back to false, `updateSubmitState` finds the six characters still present and enables the button, and the error toast appears. With the property left at false, the same failure gives exactly the present result.

A test should use a fake listener and call `onSubmitError` with the property both ways. With false it expects `onDismissRequested` to be called and the text to be empty; with true it expects no dismissal, unchanged text and selection, and an enabled button. A further case should tap submit with the property true, change the text before any result, and check that the button stays disabled until either `onSubmitError` or `resetForm` runs.

@@ -2,7 +2,9 @@
  * Runs the "unlike" feedback form, where the user picks a reason in a three-column grid and/or
  * types text, then submits both through the presenter. The presenter reports back through the
  * View2 callbacks: onQuestionsLoaded and onLoadError fill the grid, while onQuestionsEmpty and
- * onSubmitError show thanks, reset the form and ask the host to dismiss it. Loaded reasons are
+ * onSubmitError show thanks, reset the form and ask the host to dismiss it. For a host that
+ * overrides keepFormOnSubmitError with true, onSubmitError reports the failure instead and leaves
+ * the form open and filled in, and submit is locked while a result is pending. Loaded reasons are
  * cached in the companion reasonList, which every instance shares, so loadReasons asks the
  * presenter only while that cache is empty. The submit button is enabled only when a reason is
  * selected or text is present. The host must call handleDestroy to detach the presenter created in
@@ -55,6 +57,15 @@
         override val isTouchConsumed: Boolean
             get() = false
 
+        /**
+         * When false, a failed submit is handled like a successful one: the user is thanked and
+         * the form is cleared and dismissed. When true, the user is told about the failure and
+         * the form keeps its reason and text for another attempt. The submit button is then also
+         * disabled from the tap until the result arrives.
+         */
+        val keepFormOnSubmitError: Boolean
+            get() = false
+
         fun onDismissRequested()
 
         fun onClose()
@@ -84,6 +95,12 @@
     private val submitView: TextView
     private var presenter: AssistantQuestionListContract.Presenter<AssistantQuestionListContract.View2>? = null
     private var adapter: UnLikeAdapter? = null
+
+    /**
+     * True from a submit tap until its result or a reset. Only set for hosts that keep the form
+     * on a submit error.
+     */
+    private var isSubmitting = false
 
     companion object {
         /**
@@ -157,6 +174,11 @@
             val text = inputText?.toString()
             // Repeats the enable rule, so a click with neither a reason nor text sends nothing.
             if (!TextUtils.isEmpty(reason) || !TextUtils.isEmpty(text)) {
+                // Set before the request, so that a result delivered synchronously still clears it.
+                if (actionListener.keepFormOnSubmitError) {
+                    isSubmitting = true
+                    updateSubmitState()
+                }
                 presenter?.submitQuestion(UserSession.getInstance().getUserToken(), paramsGetter.getSourceId().orEmpty(), paramsGetter.getSessionId().orEmpty(), reason, text)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -198,14 +220,18 @@
 
     /**
      * Submit is enabled when the text is non-empty, or when the text is empty and at least one
-     * reason is selected; when disabled, the button is dimmed to 40% alpha.
+     * reason is selected. While isSubmitting is true it is disabled regardless of the input. When
+     * disabled, the button is dimmed to 40% alpha.
      */
     private fun updateSubmitState() {
         val data: List<Any>? = adapter?.getSelectedList()
         var enable = false
 
         val inputText = editText.getText()
-        if (TextUtils.isEmpty(inputText?.toString())) {
+        if (isSubmitting) {
+            // Typing or selecting during a pending submit must not unlock the button.
+            enable = false
+        } else if (TextUtils.isEmpty(inputText?.toString())) {
             if (data != null && !data.isEmpty()) {
                 enable = true
             }
@@ -242,23 +268,35 @@
     }
 
     /**
-     * Called after a submit result so the next opening starts with no selection and no text.
+     * Called before the form is dismissed after a submit, so the next opening starts with no
+     * selection and no text. It also ends a pending submit, so the button cannot stay locked.
      */
     fun resetForm() {
+        isSubmitting = false
         adapter?.clearSelection()
         adapter?.notifyDataSetChanged()
         viewGetter.editText.setText(null)
         updateSubmitState()
     }
 
+    /**
+     * Handled like a success unless the host sets keepFormOnSubmitError; then the reason and the
+     * text stay in place and the submit button is unlocked for another attempt.
+     */
     override fun onSubmitError(throwable: Throwable) {
         Logger.e(this, "keepon onSaveUnLikeReasonFailed ", throwable)
+        if (actionListener.keepFormOnSubmitError) {
+            isSubmitting = false
+            updateSubmitState()
+            ToastUtils2.showMessage(context, "提交失败，请重试")
+            return
+        }
         onQuestionsEmpty()
     }
 
     /**
      * Shows thanks, clears the form, then asks the host to dismiss the form. onSubmitError routes here as
-     * well.
+     * well, unless the host sets keepFormOnSubmitError.
      */
     override fun onQuestionsEmpty() {
         Logger.info(this, "keepon onSaveUnLikeReasonSuccess ")
